After the claim screen is recreated, for example on rotation or after the process is restored, the public list of claim pages no longer holds the pages on screen. It holds fresh instances that were never attached, while the pager keeps showing the restored ones. Anything that reaches a page through that list, such as code that switches to the auto-signed page and then works with it, talks to a dead fragment. The list should always refer to the pages actually shown, and callers should be able to get each page by its type without casting by index.

Today setupPages always builds two brand-new fragments, an ICAFScaleDataClaimUnsignedFragment and an ICAFScaleDataClaimAutoSignedFragment. It puts them into the public fragments list and hands that list to ICMHomeViewPagerAdapter. The adapter is built with getSupportFragmentManager() and getLifecycle(), which points to a FragmentStateAdapter. That kind of adapter saves the fragments it hosts into the FragmentManager's state and restores its own references to them when the activity comes back. For positions it restored, it does not call createFragment again, so it never looks at our list for them.

This causes a split on a fresh start after recreation. super.onCreate lets the FragmentManager bring back the two pages that were on screen. Then initData3 runs setupPages, which creates two more instances that are never added anywhere. The pager shows the restored pair, while fragments.get(0) and fragments.get(1) return the orphans. The offscreen limit of 2 makes this certain, not just possible: both pages have been created and attached before any configuration change, so both come back from saved state.

Some code in the program reads pages through this list. It builds the activity, calls switchPage(false), and casts fragments.get(1) to the auto-signed page type. Other code casts fragments.get(0) to the unsigned page type. On a first launch that works. After a recreation the same lookups hand back fragments whose isAdded() is false and whose views were never created. The list is public and documented as the page order switchPage relies on, so it should mean what it says.

I want setupPages to reuse the pages the FragmentManager already restored and only create new ones when there are none. A lookup by type is the sturdy way to find them. getSupportFragmentManager().getFragments() returns the added top-level fragments, and a pageClass.isInstance check picks out each claim page whatever else is attached, such as a dialog. The other option the code suggests is to search by the tag FragmentStateAdapter assigns internally. That depends on a naming detail of the library and on how ICMHomeViewPagerAdapter computes item ids, which it probably leaves at the default, but I would rather not depend on that. Each page type appears once, so a type match is unambiguous.

The helper is generic, findRestoredPage(Class<T>), and returns the restored instance or null. setupPages then uses the restored page or creates a new one for each of the two slots, and adds them in the same order as today: unsigned at index 0, auto-signed at index 1. switchPage maps true to 0 and false to 1, so that order must not change. I also clear the list before filling it. The final list cannot be replaced, and if setup ever runs twice the pages should not be appended again and break the index mapping.

On a fresh launch nothing changes. getFragments() is empty, both lookups return null, and the list becomes a new unsigned page followed by a new auto-signed page, exactly as now. After a rotation, say the pager showed U1 and A1 before. Today the list becomes a new U2 and A2 while the screen shows U1 and A1, and fragments.get(0).isAdded() is false. With the lookup, the list becomes U1 and A1, the adapter's restored map holds the same two instances, and fragments.get(0).isAdded() is true.

One edge case matters. Suppose the FragmentManager had a page but the adapter did not restore it. Handing that already-added instance back from createFragment would then fail. Both come from the same saved state in the same restore pass, so they should agree. I will still note that this rests on the adapter being a FragmentStateAdapter on the activity's own FragmentManager, which is probably true and should be checked. Child fragments inside each page are not in the top-level list, so they cannot be mistaken for a page.

For callers, I am adding two typed getters, getUnsignedPage and getAutoSignedPage, which return fragments.get(0) and fragments.get(1) cast to their types. This moves the index knowledge into the activity next to switchPage instead of leaving it in every caller. The existing code that casts from the list keeps compiling and now gets the live page. Like the list itself, the getters are only valid after initData3 has run, and I state that in their comments.

Some comments need updating. The class header says the fragments and adapter are set up in initData3, which stays true, but it should also say that restored pages are reused. The comment on the fragments field should say that after recreation the entries are the restored instances. The setOffscreenPageLimit comment stays as it is.

A test should build the activity with Robolectric, keep the controller, call recreate(), and then check that page.fragments.get(0).isAdded() and page.fragments.get(1).isAdded() are true. It should check that getUnsignedPage() and getAutoSignedPage() return those same instances, and that the list still has exactly two entries. A second case should call switchPage(false) after recreation and check that viewPager shows item 1 and that getAutoSignedPage() is the added fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows two claim pages, for unsigned and auto-signed records, in a ViewPager2 with swiping turned
  * off, so the header's two-option selector is the only way to switch pages. The fragments and
- * pager adapter are set up in initData3, while the title and header texts are filled in
- * onInitData. Tapping the title bar runs goBack.
+ * pager adapter are set up in initData3, reusing the pages the FragmentManager restored when the
+ * activity is recreated, while the title and header texts are filled in onInitData. Tapping the
+ * title bar runs goBack.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -32,7 +33,8 @@
     public ICMHeaderTwoSelectLayout headerSelectLayout;
     /**
      * Index 0 holds the unsigned page and index 1 the auto-signed page; switchPage depends on this
-     * order.
+     * order. After the activity is recreated the entries are the restored instances the pager is
+     * showing, not new ones.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -56,12 +58,37 @@
     }
 
     private void setupPages() {
-        fragments.add(new ICAFScaleDataClaimUnsignedFragment());
-        fragments.add(new ICAFScaleDataClaimAutoSignedFragment());
+        // After recreation the FragmentManager has already restored both pages, and the pager adapter
+        // restores its own references to them instead of asking for new ones. Reusing the restored
+        // instances keeps the fragments list pointing at the pages that are really on screen.
+        ICAFScaleDataClaimUnsignedFragment unsignedPage = findRestoredPage(ICAFScaleDataClaimUnsignedFragment.class);
+        if (unsignedPage == null) {
+            unsignedPage = new ICAFScaleDataClaimUnsignedFragment();
+        }
+        ICAFScaleDataClaimAutoSignedFragment autoSignedPage = findRestoredPage(ICAFScaleDataClaimAutoSignedFragment.class);
+        if (autoSignedPage == null) {
+            autoSignedPage = new ICAFScaleDataClaimAutoSignedFragment();
+        }
+        fragments.clear();
+        fragments.add(unsignedPage);
+        fragments.add(autoSignedPage);
         viewPagerAdapter = new ICMHomeViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is dropped when the other is shown.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Looks up a page of the given type among the fragments the FragmentManager restored when the
+     * activity was recreated. Returns null on a fresh start, in which case the caller creates the page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +111,21 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Returns the unsigned claim page the pager shows. Only valid after initData3 has set up the pages.
+     */
+    public final ICAFScaleDataClaimUnsignedFragment getUnsignedPage() {
+        return (ICAFScaleDataClaimUnsignedFragment) fragments.get(0);
+    }
+
+    /**
+     * Returns the auto-signed claim page the pager shows. Only valid after initData3 has set up the
+     * pages.
+     */
+    public final ICAFScaleDataClaimAutoSignedFragment getAutoSignedPage() {
+        return (ICAFScaleDataClaimAutoSignedFragment) fragments.get(1);
+    }
+
     @Override
     public String getLogTag() {
         return "SCALE";
